The periodic background timer that the service starts while no client is bound is never shut down when the location manager is stopped. It keeps running after the service is destroyed, and after a new start command replaces the manager. In both cases update tasks keep firing against a stopped manager. A timer also keeps running when a client binds, or when background mode is reapplied, at a moment when no scan is requested. The timer should exist only while the current manager is scanning in background mode, and it should end whenever that manager stops.

The service switches between foreground and background mode according to how many clients are bound. The work is done in updateLocationUpdates. When bindCount is zero and the manager's scan controller has scanRequested set, it records lastBackgroundTime, creates a StateUpdateTask for that controller, cancels any earlier timer, and schedules a new Timer at a fixed rate. When bindCount is above zero and scanRequested is set, it cancels the timer and sets the controller to AppStateBucket.FOREGROUND. The timer belongs to locationManager.scanController, but this service is what creates and schedules it.

stopLocating is called in two places: from onDestroy, and from startManager before a new manager replaces the old one. It calls locationManager.stop() and then removes the listener. It never touches the scan controller's timer. The service schedules that timer itself through scanController.timer, so nothing visible here tears it down. Because a java.util.Timer keeps its thread and keeps firing until it is cancelled, the timer probably survives the manager it was made for.

Two situations follow. The first is the destroy path. Suppose a client unbinds while a scan is running, so bindCount reaches zero and a timer with a 30-second setting starts with period 1000 times 30, which is 30000 ms. If the service is then destroyed, onDestroy calls stopLocating, the manager stops, and the StateUpdateTask still runs every 30000 ms against a stopped controller for as long as the process lives. The second is the replace path. A later start command goes through startManager, which calls stopLocating on the old manager and then builds a new NavigationManager. The old controller's timer is left running, and once the new manager finishes loading with no clients bound, a second timer starts on the new controller. Two update tasks then run side by side, and one of them drives a manager nobody uses any more.

There is also a smaller gap inside updateLocationUpdates. Both branches cancel the timer only when scanRequested is set. If a timer is running and the controller later stops requesting scans, then a client binding does not cancel it, because the foreground branch is skipped entirely. A finished load with no clients does not cancel it either, because the background branch is skipped. This probably happens when scanning is stopped while the service is in the background. The timer should follow the scan state, not outlive it.

The fix belongs where the timer's lifetime is decided. In stopLocating I cancel the current manager's timer through scanController.cancelTimer() before calling stop(). That one call covers both onDestroy and startManager, because both reach the old manager through stopLocating. I cancel before stopping rather than after so that no task fires into a manager that is half torn down. stopLocating already returns early when locationManager is null, so a service that was only bound and never started still does nothing. updateLocationUpdates already reads locationManager.scanController without a null check whenever a manager exists, so reading it in stopLocating relies on nothing new.

An alternative would be to null out locationManager after stopping, so that updateLocationUpdates becomes a no-op for a dead manager. That alone would not stop a timer that is already scheduled. It would also change what getLocationManager returns after destruction, which callers outside this class may depend on. Cancelling the timer addresses the actual resource.

Another option would be to have the service keep its own Timer field, separate from the controller. But StateUpdateTask and the foreground switch both work through scanController.timer and cancelTimer, so the timer already has an owner. A second reference would only add one more thing to keep in sync. I keep using the controller's own field and method.

For updateLocationUpdates, I split the two branches into enterBackgroundMode and leaveBackgroundMode helpers that take the controller. Each helper calls cancelTimer unconditionally at the start. enterBackgroundMode then returns early when scanRequested is false, and otherwise records lastBackgroundTime and schedules the new timer exactly as before. leaveBackgroundMode sets the FOREGROUND state only when scanRequested is set, as before. The dispatch keeps the original conditions, bindCount == 0 and bindCount > 0, so a count that somehow went negative still does nothing, as it does now.

Cancelling unconditionally is safe. The current code already calls cancelTimer on the first entry into background mode, when no timer has been assigned yet, so the method must tolerate a controller without a timer. Calling it when scanRequested is false therefore adds no new failure mode.

The order inside enterBackgroundMode changes slightly. The old timer is now cancelled before lastBackgroundTime is written, not after. The existing comment says the time is recorded before the task that reads the controller is scheduled, and that still holds. In addition, the old task can no longer observe the new background start time, which is the more consistent order.

The period computation stays as it is: 1000L times the cast setting, with the first run immediate. Changing that would be a separate concern.

Several comments need updating because they describe stopping and replacing without the timer. The class description says the manager switches to periodic background updates when no client is bound. I add that stopping or replacing the manager ends those updates. The onStartCommand comment about replacing an earlier manager should mention that its timer goes with it. The onDestroy and startManager comments should state that stopping cancels the timer. The onFinishedLoading comment explains why mode is reapplied after loading, and it should also mention the replaced-manager case: a fresh controller has no timer until loading completes and updateLocationUpdates runs for it.

A test should cover a few cases. Start the service, unbind the last client while scanRequested is true, then destroy the service, and check that the controller's timer has been cancelled. Send a second start command with no clients bound, and check that the first manager's controller no longer has a running timer while the second gets one after loading finishes. Bind a client while a timer exists but scanRequested is false, and check that the timer is cancelled and the state is not forced to FOREGROUND. Finally, the existing cases still behave as before: zero clients with a scan requested schedules one timer, and a bind with a scan requested cancels it and restores FOREGROUND.

Nothing a client observes through the broadcasts changes. Actions, extras and their order stay as they are. The only difference is that background update tasks no longer run after the manager that needed them has stopped.

@@ -48,6 +48,8 @@
 	 * Note : mapKey = <code>sl_BuildingIdentifier_FloorIdentifier</code>.
 	 *<p>
      * While no client is bound to the service, the location manager switches to periodic background updates; binding a client brings it back to the foreground.
+	 *<p>
+     * Stopping or replacing the location manager, including destroying the service, also ends its periodic background updates.
 	 */
 	 
 
@@ -207,7 +209,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command builds a new manager from the extras, stopping and replacing any
-		// earlier one. The intent must not be null here.
+		// earlier one together with its background timer. The intent must not be null here.
 		String key = intent.getStringExtra(MAP_KEY);
 		String customerID=intent.getStringExtra(CUSTOMER_ID);
 		startManager(customerID, key);
@@ -239,7 +241,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The fence listeners are removed after stopping, matching how they were added in
+		// Stopping also cancels any background timer, so no state update task outlives the
+		// service. The fence listeners are removed after stopping, matching how they were added in
 		// onCreate.
 		stopLocating();
 		geometryHub.registry.removeListener(this);
@@ -274,7 +277,8 @@
 	}
 
 	private void startManager(String customerID, String key) {
-		// A manager from an earlier start command is stopped first, so only one reports here.
+		// A manager from an earlier start command is stopped first, with its background timer
+		// cancelled, so only one reports here and only one background timer can run.
 		stopLocating();
 		// The map key comes before the customer id here, the reverse of this method's parameters.
 		locationManager = new NavigationManager(this, key,customerID);
@@ -319,40 +323,62 @@
 		if (locationManager == null) {
 			return;
 		}
+		// The background timer is scheduled by this service on the manager's scan controller, so
+		// this service cancels it; otherwise its state update task would keep running against a
+		// stopped, and possibly replaced, manager. It is cancelled before stopping so no task
+		// fires into a manager that is being torn down.
+		locationManager.scanController.cancelTimer();
 		locationManager.stop();
 		locationManager.removeListener(this);
 
 	}
 
 	// With no bound clients, updates run on a periodic background timer; with clients, the timer stops and the foreground state is restored.
+	// A timer is only left running on the current manager's scan controller, and only while that
+	// controller has a scan requested.
 	private void updateLocationUpdates() {
 		if (locationManager == null) {
 			return;
 		}
-		// An unbind that brings the count to zero, or a finished load with no clients, starts the
-		// background timer, but only while the scan controller is running.
+		ScanController scanController = locationManager.scanController;
+		// An unbind that brings the count to zero, or a finished load with no clients, enters
+		// background mode; any bound client leaves it.
 		if (bindCount == 0) {
-			ScanController scanController = locationManager.scanController;
-			if (scanController.scanRequested) {
-				// Records when background mode began, before the task that reads the controller is
-				// scheduled.
-				scanController.lastBackgroundTime = System.currentTimeMillis();
-				StateUpdateTask task = new StateUpdateTask(scanController);
-				scanController.cancelTimer();
-				scanController.timer = new Timer();
-				// The interval setting is in seconds and scaled to milliseconds; for example, 30
-				// gives a period of 30000 ms, with the first run immediate.
-				long period = 1000L * (long) NavigationSettings.getInstance().timeBetweenBackgroundChecksInSec;
-				scanController.timer.scheduleAtFixedRate(task, 0L, period);
-			}
+			enterBackgroundMode(scanController);
 		} else if (bindCount > 0) {
-			ScanController scanController = locationManager.scanController;
-			if (scanController.scanRequested) {
-				// Leaving background mode stops the periodic timer before restoring the foreground
-				// state.
-				scanController.cancelTimer();
-				scanController.setState(AppStateBucket.FOREGROUND);
-			}
+			leaveBackgroundMode(scanController);
+		}
+	}
+
+	/**
+	 * Replaces any background timer on the scan controller. The earlier timer is cancelled in
+	 * every case, so a controller whose scan is no longer requested keeps no timer; a new timer
+	 * is only scheduled while the scan controller is running.
+	 */
+	private void enterBackgroundMode(ScanController scanController) {
+		scanController.cancelTimer();
+		if (!scanController.scanRequested) {
+			return;
+		}
+		// Records when background mode began, before the task that reads the controller is
+		// scheduled.
+		scanController.lastBackgroundTime = System.currentTimeMillis();
+		StateUpdateTask task = new StateUpdateTask(scanController);
+		scanController.timer = new Timer();
+		// The interval setting is in seconds and scaled to milliseconds; for example, 30
+		// gives a period of 30000 ms, with the first run immediate.
+		long period = 1000L * (long) NavigationSettings.getInstance().timeBetweenBackgroundChecksInSec;
+		scanController.timer.scheduleAtFixedRate(task, 0L, period);
+	}
+
+	/**
+	 * Stops the periodic background timer whether or not a scan is still requested, and restores
+	 * the foreground state only while the scan controller is running.
+	 */
+	private void leaveBackgroundMode(ScanController scanController) {
+		scanController.cancelTimer();
+		if (scanController.scanRequested) {
+			scanController.setState(AppStateBucket.FOREGROUND);
 		}
 	}
 
@@ -403,7 +429,8 @@
 	@Override
 	public void onFinishedLoading() {
 		// Applies background or foreground mode once loading finishes, because the scan controller
-		// may not have been running when clients bound.
+		// may not have been running when clients bound, and a manager that replaced an earlier one
+		// has no background timer until this point.
 		updateLocationUpdates();
 		sendBroadcast(new Intent(FINISHED_LOADING_ACTION).setPackage(getPackageName()));
 	}
